When a node has an even number of neighbours in an adjacent row, LayerBalancer aims it at the left one of the two middle neighbours, so a parent of two children leans over the left child. It should aim at the true median, halfway between them, so that layouts look balanced.

medianCenterX steps forward (size - 1) / 2 times and returns the center x of the entry it lands on. For an odd count that is the middle entry. For an even count there is no single middle entry, and the integer division always picks the left one of the two. The method is therefore a median only half of the time, and otherwise carries a steady pull to the left. The comment above it records this: 3 or 4 entries both give entry 1.

With two entries centered at 20 and 80, the present lines take no step and return 20, directly over the left neighbour; the new lines return 50. With four entries at 10, 20, 60 and 90, they take one step and return 20, while the new lines return 40. With three entries at 10, 20 and 90, both versions take one step and return 20, because the extra work runs only when the count is even.

I keep the walk to the left middle entry and, for an even count, take one more step and average the two centers. Choosing the right middle entry instead would only mirror the bias. Averaging all entries would let one distant neighbour drag the node away, which a median avoids. The extra step is safe, since an even count in this branch means at least two entries and the walk stops at the first of the middle pair. Two entries at the same x still give that x, and a node without edges still gets its own x. The edges are already sorted before balancing, which both middle entries rely on, so I only reword that comment and the method's description.

Layouts containing nodes with an even number of neighbours can get different x coordinates, and that is the purpose. LayerBalancer is used both alone and inside an AlignmentStage, so any test that fixes exact positions has to be checked. A test should pin down the two-entry and four-entry results, and show that three entries and no entries give what they give today.

@@ -230,7 +230,7 @@
     //sort 
     for (Segment seg = graph.nodeSegment(); seg.valid(); seg.next()){
     	Node node = seg.getHead();
-      // medianCenterX steps to the middle entry, so the edges must be ordered by x first.
+      // medianCenterX reads the one or two middle entries, so the edges must be ordered by x first.
       node.sortOutEdges(ecomp);
       node.sortInEdges(ecomp2);
     }    
@@ -309,7 +309,9 @@
 
   /**
    * Returns the node's own x when there are no edges, so the node stays in place. Otherwise it
-   * steps (size - 1) / 2 times: 3 or 4 entries both give entry 1. Moves the given segment forward.
+   * returns the median center x of the entries, which must be ordered by x: that of the middle
+   * entry for an odd count, the mean of the two middle entries for an even count. Moves the given
+   * segment forward.
    */
   double medianCenterX(Node root, Segment inEdges)
   {
@@ -320,12 +322,20 @@
     }
     else
     {
-      // advance to the median entry
-      for (int i = (inEdges.size() - 1) / 2; i > 0; --i)
+      int size = inEdges.size();
+      // advance to the median entry, or to the left one of the two middle entries
+      for (int i = (size - 1) / 2; i > 0; --i)
       {
         inEdges.next();
       }
       position = this.graph.getCenter(inEdges.getHead()).getX();
+
+      if (size % 2 == 0)
+      {
+        // even count: the median lies halfway between the two middle entries
+        inEdges.next();
+        position = (position + this.graph.getCenter(inEdges.getHead()).getX()) / 2.0D;
+      }
     }
     return position;
   }
